One syncer sends several channels in a single message, but a refusal of any one of them makes the whole cycle count as failed. Channels whose points were accepted then wait out the syncing delay after every batch, so a single bad channel slows the backlog of all the others.

Accepted channels should keep sending at once while a refused channel is left aside. The refused channel must still be retried after the usual delay, or after about a minute if the others stay busy. A failed out of bounds recovery should count against its own channel only. An answer that refuses everything keeps waiting as today.

The trouble sits in how requestDone adds up the answer. It keeps one boolean, res, that starts as true. Any operation the server refuses sets it to false, and so does an out of bounds recovery that finds no last value. The comment beside the error branch says it plainly: one failed operation marks the whole cycle failed, although each operation that succeeded keeps its advanced abscissa. So the accepted channels do make progress, but the cycle is then treated as if nobody had.

What that costs follows from the two ways a cycle can end. After a success, currentSyncingEnded(true) sends the next batch at once; after a failure, currentSyncingEnded(false) schedules the next run after the syncing delay. A channel with a long backlog depends on the first path, because each operation holds only a limited batch. One refused neighbour moves it to the second path for every batch.

This matters for the program as it stands, since SyncerManager builds one ChannelSyncer over seven channels, from "GPS" to "LOG". If the server refuses "Comment" for as long as some bad point sits at its head, "GPS" drains one batch per delay for just as long, for a reason that has nothing to do with it.

Take a message with two operations, "GPS" first and "Comment" second, and an answer of null followed by "bad value". Today index 0 advances the stored abscissa of "GPS", index 1 reaches the error branch and sets res to false, and the cycle ends as failed. If "GPS" has three batches waiting, each of them is followed by the delay. With the new lines, index 0 also sets movedForward, index 1 puts "Comment" on the held back list, and res ends up true again because something moved. The second and third "GPS" batches go out at once without "Comment".

Simply ignoring refusals is not enough. If requestDone continued at once whenever one channel had moved, the refused operation would travel again in every following message and be refused each time. The refused channel has to be left out of the immediate batches, so doSync needs to know which channels to skip. That is the purpose of heldBackChannels, and the check before syncChannel is the only place that reads it to skip anything.

Splitting the channels into one syncer each would also isolate them, but it would multiply the requests and change how the manager sets things up. The message format already carries one operation per channel and one result per operation, so the information needed is in the answer already. I prefer to use it properly and leave the class's contract alone.

The next question is when a held back channel returns. I could clear the list on every path that ends in a delay: nothing left to send, no connection, a server error, a refused answer. That spreads one rule over many places and is easy to get wrong later. Instead, requestDone sets continuingCycle just before it asks for the next batch, and doSync clears the list unless that flag is set, then resets it. Any run that is not a direct continuation therefore tries every channel, whatever caused the wait.

That leaves a starvation risk. A channel such as "GPS" probably receives points while the syncer is sending, so the chain of immediate batches may go on for a long time, and a refused channel would stay aside throughout. I therefore put a limit on it: once more than sixty seconds have passed since the first channel was held back, the next doSync clears the list even in the middle of a chain. At 59 seconds "Comment" is still skipped; at 61 it is sent along with the others, and a new refusal starts a new minute. I measure with System.nanoTime, because a change of the wall clock should not stretch or cut the wait.

When every operation is refused, movedForward stays false and so does res, and the cycle ends as failed just as it does now. The channels do land on the list, but the scheduled run is no continuation, so doSync clears it first. The same holds when "GPS" is accepted once and then refused while "Comment" is already aside: nothing moved in that second answer, the delay applies, and afterwards both are tried.

Recovery from an out of bounds abscissa needs its own care. Today its code runs inside the loop, under the one catch that covers the whole answer. If readLastValue throws for the first channel, the loop stops there, and an accepted result at the next index is never read, so that channel's abscissa is not advanced. That is again one channel spoiling another. I move the recovery into its own method with its own catch, which returns false for any failure. The values stay the same: a last point whose first value is 20 still gives 20.0001 as the stored abscissa.

A recovery that works counts as moving forward. It already lets a cycle continue at once today, and it does store a fresh starting point for the channel, so treating it otherwise would slow down a case that has just been repaired. A recovery that fails holds the channel back exactly as a plain refusal does.

Answers that do not match the message keep their outcome. With more entries than operations, fetching the operation for the surplus index throws, and the existing catch still handles that as a failure of the cycle, even if an earlier entry had moved forward, because the line that combines res and movedForward is never reached. For a surplus error entry the throw now comes after the error has been logged. An answer with no entries leaves res at true, as at present.

BinaryChannelSyncer has its own doSync and requestDone, and it ends its cycles itself. The new fields and methods are private and are used only from this class's versions of those two, so that subclass should behave as before; whether it ever goes through the parent versions is worth a quick check. I see no need for locking, since a send and its answer follow one another, though this rests on the base class never overlapping two runs.

A test should pin down the mixed answer first: with one null and one error, the next message goes out at once and holds only the accepted channel. It should then check that the refused channel is back in the first message after a delayed run, and that an answer made only of errors does not continue at once. A recovery that throws at index 0 with a null at index 1 should still advance the second channel. The one minute limit is harder to test because the time comes straight from the system, so I would verify that part by reading.

@@ -5,8 +5,10 @@
  * builds a message from the points after each channel's last synced abscissa. requestDone pairs
  * the server's answer with the message's operations entry by entry, advances each successful
  * channel's stored abscissa, and calls currentSyncingEnded(true) to send the next batch at once.
- * When nothing is left, or a send or answer fails, currentSyncingEnded(false) schedules the next
- * run after the syncing delay.
+ * A refused channel is held back while the others go on, and is tried again after the syncing
+ * delay or once the batches have gone on for a minute. When nothing is left, or a send fails, or
+ * an answer is unreadable or refuses every operation, currentSyncingEnded(false) schedules the
+ * next run after the syncing delay.
  */
 package com.teldafen.syncer;
 
@@ -50,6 +52,18 @@
   //Set when the syncer went idle and has to be restarted once new points are acquired
   protected boolean needToRestartSyncer;
   
+  //Longest time a refused channel is left out while the other channels keep sending
+  private static final long MAX_HOLD_BACK_NANOS = 60L * 1000000000L;
+  
+  //Channels refused by the server, left out of the batches that directly follow the refusal
+  private final ArrayList<String> heldBackChannels = new ArrayList<String>();
+  
+  //When the first of the held back channels was refused (System.nanoTime)
+  private long heldBackSince;
+  
+  //Set when the next doSync directly follows an answer, without the syncing delay in between
+  private boolean continuingCycle;
+  
   //CONSTRUCTOR
   
   public ChannelSyncer(String[] channels) {
@@ -152,10 +166,20 @@
   // METHODS TO SUBCLASSES CAN OVERRIDE
   
   /**
-   * For each one of the channels, new points to sync will be searched and sent
+   * For each one of the channels, except those held back after a refusal, new points to sync will
+   * be searched and sent
    */
   @Override
   protected boolean doSync() {
+    // Refused channels are left out only while batches follow each other at once. A run that comes
+    // after the delay tries every channel again. The time limit is for channels that receive
+    // points all the time, as they could otherwise keep the refused ones waiting for ever.
+    if(!continuingCycle || System.nanoTime() - heldBackSince > MAX_HOLD_BACK_NANOS) {
+      heldBackChannels.clear();
+    }
+    
+    continuingCycle = false;
+    
     // The previous message is dropped, so requestDone pairs the answer with the operations of the
     // latest send only.
     currentMessage = null;
@@ -163,6 +187,10 @@
     int nbPtsToSend = 0;
     
     for(String chId : channels) {
+      if(heldBackChannels.contains(chId)) {
+        continue;
+      }
+      
       TKValueOperation op = syncChannel(chId);
       if(op != null) {
         if(currentMessage == null) {
@@ -283,6 +311,57 @@
   }
   
   
+  // REFUSED CHANNELS
+  
+  /**
+   * Leaves a channel out of the batches that directly follow, until doSync releases it.
+   * @param channelId the ChannelId
+   */
+  private void holdBack(String channelId) {
+    if(heldBackChannels.isEmpty()) {
+      heldBackSince = System.nanoTime();
+    }
+    
+    heldBackChannels.add(channelId);
+    
+    TKLogger.logMsg("Channel " + channelId + " refused, held back for now", TKLogger.kTRACESYNCER);
+    Log.w("CHANNEL SYNCER", "Channel " + channelId + " refused, held back for now");
+  }
+  
+  /**
+   * Reads the channel's last value from the server and restarts syncing just past its abscissa,
+   * the first numerical value plus 0.0001.
+   * @param channelId the ChannelId
+   * @return false if the last value could not be read, the stored abscissa is then unchanged
+   */
+  private boolean recoverFromOutOfBounds(String channelId) {
+    TKLogger.logMsg("Trying to recover from abscissa out of bounds ...", TKLogger.kTRACESYNCER);
+    
+    try {
+      Channel ch = ChannelManager.getChannel(channelId);
+      TKDataSet ds = ZaldeDor.readLastValue(ch.getDefinition().getChannelId(), null);
+      
+      if(ds != null && ds.getPoints().size() > 0) {
+        TKDataPoint lastPt = (TKDataPoint) ds.getPoints().get(0);
+        double abs = lastPt.getNumericalValues()[0] + 0.0001;
+        
+        SettingsUtils.setLastSyncedAbscissaForChannel(ch.getDefinition().getChannelId(), abs);
+        TKLogger.logMsg("Recovery successful. Channel " + ch.getDefinition().getChannelId() + " now synced until " + ZaldeDor.abscissaToDate(abs), TKLogger.kTRACESYNCER);
+        
+        return true;
+      }
+      
+    }catch(Throwable t) {
+      // Caught here so that the results of the other channels are still read.
+      Log.w("CHANNEL SYNCER", t);
+    }
+    
+    TKLogger.logMsg("Recovery failed", TKLogger.kTRACEERRORS);
+    
+    return false;
+  }
+  
+  
   // ZaldeDor.Callback METHODS
   
   /* (non-Javadoc)
@@ -291,6 +370,9 @@
   @Override
   protected void requestDone(Object o) {
     boolean res = true;
+    
+    // Whether at least one channel was accepted or recovered in this answer.
+    boolean movedForward = false;
     
     try {
       
@@ -322,26 +404,16 @@
             Log.w("CHANNEL SYNCER", "Channel " + op.getChannelId() + " synced until " + lastAbs);
           }
           
+          movedForward = true;
+          
         }else if(ZaldeDor.isOutOfBoundsAbscissa(tmp[i])) {
           
           TKValueOperation op = (TKValueOperation) currentMessage.getOperations().get(i);
-          Channel ch = ChannelManager.getChannel(op.getChannelId());
-          
-          TKLogger.logMsg("Trying to recover from abscissa out of bounds ...", TKLogger.kTRACESYNCER);
-          
-          // On an out of bounds answer, the channel's last value is read from the server and
-          // syncing restarts just past its abscissa, the first numerical value plus 0.0001.
-          TKDataSet ds = ZaldeDor.readLastValue(ch.getDefinition().getChannelId(), null);
-          
-          if(ds != null && ds.getPoints().size() > 0) {
-            TKDataPoint lastPt = (TKDataPoint) ds.getPoints().get(0);
-            double abs = lastPt.getNumericalValues()[0] + 0.0001;
-            
-            SettingsUtils.setLastSyncedAbscissaForChannel(ch.getDefinition().getChannelId(), abs);
-            TKLogger.logMsg("Recovery successful. Channel " + ch.getDefinition().getChannelId() + " now synced until " + ZaldeDor.abscissaToDate(abs), TKLogger.kTRACESYNCER);
+          
+          if(recoverFromOutOfBounds(op.getChannelId())) {
+            movedForward = true;
           }else {
-            TKLogger.logMsg("Recovery failed", TKLogger.kTRACEERRORS);
-            
+            holdBack(op.getChannelId());
             res = false;
           }
           
@@ -349,11 +421,16 @@
           // ERROR
           TKLogger.logMsg("ERROR : Unhandled error while sending points (" + tmp[i] + ")", TKLogger.kTRACEERRORS);
           
-          // One failed operation marks the whole cycle failed, but each operation that succeeded
-          // still keeps its advanced abscissa.
+          TKValueOperation op = (TKValueOperation) currentMessage.getOperations().get(i);
+          
+          holdBack(op.getChannelId());
           res = false;
         }
       }
+      
+      // Refused channels are held back, so the cycle goes on for the others as long as one of
+      // them moved forward. It fails only when every operation was refused.
+      res = res || movedForward;
       
     }catch(Throwable t) {
       // A parse failure, or an answer with more entries than currentMessage has operations, ends
@@ -370,8 +447,9 @@
       TKLogger.logMsg("Syncing cycle for channel " + getSyncerName() + " was successful, continue", TKLogger.kTRACESYNCER);
       Log.w("CHANNEL SYNCER", "Syncing cycle for channel " + getSyncerName() + " was successful, continue");
       
-      // The next doSync reads whatever points remain; when none are left it returns false, so
-      // doRun schedules the next run.
+      // The next doSync reads whatever points remain in the channels that are not held back; when
+      // none are left it returns false, so doRun schedules the next run, which tries all of them.
+      continuingCycle = true;
       somethingToSync = false;
       
       currentSyncingEnded(true);
